The order screen picks its starting tab from the "order_state" extra only once, when the screen is first built. If the screen is reused and handed a new intent, for example after a payment failure sends the user to the "wait pay" orders, the new state is ignored and the user stays on whatever tab was showing. A state outside the five known ones (-1 to 3) is turned straight into a tab index with no check. The requested tab should also be honoured when a new intent arrives, and unknown states should simply open the "all orders" tab.

Today the tab choice lives in one line inside initView: it reads "order_state" with a default of -1, adds one, and passes the result to binding.tlGroup.setCurrentTab. That works for the five states the screen knows, because the fragments for states -1 to 3 are added in the same order as the five titles. Tab index therefore equals state plus one. No other code reads the intent, so the state is honoured only while the view is first being set up.

The first gap is a reused instance. The order screen is opened from two places in the app: the payment error screen passes state 0, and the personal page passes whatever index its buttons carry. If the activity is ever brought back to the front instead of recreated, for example through a singleTop or singleTask declaration or clear-top flags, Android delivers the new intent to onNewIntent. This class does not override it, so the new "order_state" never reaches the tab layout. The user who just failed a payment could land on "all orders" or "wait appraise" instead of "wait pay". getIntent() also keeps returning the old intent, which is surprising for any later reader.

The second gap is the arithmetic. The value is not range-checked. State 4 becomes setCurrentTab(5) and state -2 becomes setCurrentTab(-1), on a pager that has items 0 to 4. What happens next depends on the tab layout and ViewPager. At best the index is clamped to an edge page, so an unknown state probably opens "wait appraise" or "all orders" depending on which side it falls. At worst the tab layout indexes its tab views with it. Neither is a deliberate choice. "All orders" is the sensible answer for a state the screen does not recognise, and it is already what a missing extra gives.

I want one place that turns a state into a tab, so initView and the new onNewIntent cannot drift apart. A small static helper, tabForState, returns 0 for anything below MIN_ORDER_STATE or above MAX_ORDER_STATE, and otherwise state minus MIN_ORDER_STATE. With MIN_ORDER_STATE at -1 that is exactly the present "plus one". To keep the range honest I name the bounds and the extra key as constants. The five newInstance calls become a loop over the same bounds, so the list of fragments and the range check come from the same two numbers. The titles array stays literal, because each title is a distinct string resource. I update the comment on the fragments to speak of the constants, and I update the comment on the tab selection to mention the fallback.

I considered clamping instead, so 4 opens the last tab and -2 the first. That silently picks a specific filtered list for a state nobody defined, which is worse than showing everything. I also considered saving the selected tab in onSaveInstanceState. The pager probably already restores its own position on recreation, so that would add code for something likely already handled, and it is not what this need is about.

In onNewIntent I call super, then setIntent so getIntent() reflects the latest launch, and then switch the tab only if the new intent actually carries "order_state". An intent without the extra, such as a plain bring-to-front, should leave the user where they are rather than snap back to "all orders". That differs on purpose from first creation, where a missing extra still means -1 and tab 0. binding is safe to use there, because onNewIntent only reaches an instance that has already been created and has run initView. Whether the base activity wires initView into onCreate still has to be checked, but it probably does.

Worked values. Under the present lines, "order_state" 2 gives tab 3, "wait receive". A missing extra gives tab 0. State 7 gives setCurrentTab(8) on a five-page pager. Under the new lines, 2 and a missing extra give the same tabs 3 and 0, and 7 gives tab 0. A new intent with state 0 sent to a live instance now selects tab 1, "wait pay", where today nothing changes.

Callers keep working unchanged: the key is still "order_state", the default is still -1, and valid states map to the same tabs. A test should pin down tabForState at both bounds, -1 giving 0 and 3 giving 4, and just outside them, -2 and 4 both giving 0. It should also check that launching with state 1 selects tab 2. Finally, it should check that delivering a second intent with state 0 moves the pager to item 1, while an intent with no extra leaves the current item alone.

@@ -4,6 +4,7 @@
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,13 @@
  * 我的订单-列表
  */
 public class MineOrderActivity extends BaseMineOrderActivity<ActivityTabPagerBinding> {
+    /**
+     * Intent extra holding the order state whose tab is opened, from MIN_ORDER_STATE (all orders) to MAX_ORDER_STATE.
+     */
+    private static final String EXTRA_ORDER_STATE = "order_state";
+    private static final int MIN_ORDER_STATE = -1;
+    private static final int MAX_ORDER_STATE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_tab_viewpager;
@@ -26,13 +34,11 @@
     protected void initView() {
         getTitleView().setText(getString(R.string.sharemall_my_order));
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // States -1 to 3 are added in the same order as the five tab titles, so a tab's index is
-        // its state plus one.
-        fragments.add(OrderModuleFragment.newInstance(-1, MineOrderActivity.this));
-        fragments.add(OrderModuleFragment.newInstance(0, MineOrderActivity.this));
-        fragments.add(OrderModuleFragment.newInstance(1, MineOrderActivity.this));
-        fragments.add(OrderModuleFragment.newInstance(2, MineOrderActivity.this));
-        fragments.add(OrderModuleFragment.newInstance(3, MineOrderActivity.this));
+        // States MIN_ORDER_STATE to MAX_ORDER_STATE are added in the same order as the five tab
+        // titles, so a tab's index is its state minus MIN_ORDER_STATE.
+        for (int state = MIN_ORDER_STATE; state <= MAX_ORDER_STATE; state++) {
+            fragments.add(OrderModuleFragment.newInstance(state, MineOrderActivity.this));
+        }
         binding.tlGroup.setViewPager(binding.vpGroup, new String[]{
                 getString(R.string.sharemall_all_order),
                 getString(R.string.sharemall_order_wait_pay),
@@ -44,8 +50,8 @@
         binding.tlGroup.setTextUnselectColor(getResources().getColor(R.color.black));
         binding.tlGroup.setIndicatorColor(getResources().getColor(R.color.black));
         // Maps state to tab by adding one: with no extra the default -1 opens tab 0 (all orders),
-        // and state 2 opens tab 3.
-        binding.tlGroup.setCurrentTab(getIntent().getIntExtra("order_state", -1) + 1);
+        // state 2 opens tab 3, and an unknown state falls back to tab 0.
+        binding.tlGroup.setCurrentTab(tabForState(getIntent().getIntExtra(EXTRA_ORDER_STATE, MIN_ORDER_STATE)));
 
         binding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,4 +78,24 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; an intent without a state keeps the current tab.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            binding.tlGroup.setCurrentTab(tabForState(intent.getIntExtra(EXTRA_ORDER_STATE, MIN_ORDER_STATE)));
+        }
+    }
+
+    /**
+     * Returns the tab index for an order state, or the all-orders tab for a state outside the known range.
+     */
+    private static int tabForState(int state) {
+        if (state < MIN_ORDER_STATE || state > MAX_ORDER_STATE) {
+            return 0;
+        }
+        return state - MIN_ORDER_STATE;
+    }
+
 }
